The symbol table can only grow. To give an existing symbol a new value, size or dimension count, a caller has to add another entry with the same type and name and rely on the getters picking the entry added last. Every such revision leaves one more stale copy behind, and nothing confirms that the symbol existed in the first place. Callers need a way to change the value, size or dims of an existing symbol in place, without creating duplicates, and to be told when no such symbol exists. The change must touch exactly the entry the getters read.

The table is a plain ArrayList of SymbolEntry objects searched from front to back. Add appends without checking anything. GetVal, GetSize and GetDims each repeat the same loop: match on Type and Name, do not stop at a match, and return the field of the last matching entry, or 0 when nothing matched. The class has no way to change a symbol once it is stored, apart from SetToThread. That method finds its entry by value rather than by name, and it only rewrites Size and Type.

So a caller that learns a better value for a symbol, for example an address that changes between passes, can only call Add again. Because the getters let the last match win, the new entry wins and the lookup looks right. The old entries stay in the list, though. Every later linear scan walks over them, GetString and SetToThread can still match them by value, and the caller never learns whether it was revising a real symbol or quietly creating a new one because of a misspelled name.

I want three operations: one that sets the value, one that sets the size and one that sets the dims of an existing entry, each keyed by type and name like the getters. Each returns a boolean, true when an entry was found and changed and false when none matched. When nothing matches, the table is left as it is. A caller that wants "update or insert" can then fall back to Add on false, and a caller that expects the symbol to exist can treat false as an error. The table itself should not decide which of those is right.

The central question is which entry an update touches when duplicates exist. It has to be the one the getters read, otherwise SetVal would change an entry that GetVal never returns and the update would seem to have no effect. The getters read the last match. So rather than write a fourth, fifth and sixth copy of that loop, I move it into one private helper, FindLast, which returns the last entry with the given type and name, or null. The three getters and the three setters all go through it. That makes the agreement between reading and writing structural, so it no longer depends on six loops that happen to be identical. The comment about the loop not stopping at a match moves with the loop into the helper, where it still describes the code beside it.

I considered keeping the getters as they are and only having the setters call the new helper. That would leave two definitions of "the matching entry" in the class. If someone later changed one of them, for instance to stop at the first match, the getters and setters would silently diverge. Folding the getters onto the helper is a small, behaviour-preserving rewrite. Each getter keeps its null check, its return of 0 for a missing symbol and its comments. GetSize keeps its cast of the long Size to int.

Another option was to make Add itself replace an existing entry with the same type and name. That would change what Add does for every existing caller. Some code may depend on duplicates surviving, for example SetToThread matching an older entry by value. So Add stays exactly as it is, and the new operations are opt-in.

For the value setter the parameter is a long, because Value is compared against a long in SetToThread and returned as a long by GetVal. For the size setter I also take a long, because the GetSize comment says Size is stored as a long and only truncated to int on the way out. Accepting long lets a caller store any value the field can hold, and GetSize truncates exactly as before. Dims is returned as an int by GetDims, so the dims setter takes an int. SetToThread assigns Size and Type directly, so the entry fields are writable. Value and Dims are presumably plain fields in the same way; that is worth confirming in SymbolEntry before relying on it.

A worked example. Suppose the table holds two entries of some type t named "loop", the first added with Value 0x10 and the second with Value 0x20. Today GetVal(t, "loop") returns 0x20, and the only way to make it return 0x30 is to add a third entry. With the new code, SetVal(t, "loop", 0x30) returns true and sets the second entry's Value to 0x30. GetVal(t, "loop") then returns 0x30, the list still holds two entries, and the first entry still carries 0x10, because the update deliberately touches only the entry the getters see.

A second example covers a missing name. With no entry of type t named "done", GetVal(t, "done") returns 0 today and still does. SetVal(t, "done", 5) returns false and adds nothing, so GetVal still returns 0 and Exists(t, "done") is still false. The same holds for SetSize and SetDims. This is the case that is invisible today, where an Add with a misspelled name just creates a new entry.

There are a few edge cases. An entry that SetToThread has retyped to THREAD is found by the setters only when they are asked with THREAD, exactly as with the getters, because the type check is unchanged. A null name behaves as before: ent.Name.equals(null) is false, so the helper returns null, the getters return 0 and the setters return false. An empty table gives the same null path. Unlike SetToThread, which falls back to index 0 when nothing matches, the new setters never touch an unrelated entry. I am not changing SetToThread here, because its lookup is by value and lies outside this feature.

The header comment says Add never checks for duplicates and that a lookup may meet several matches. That is still true, but it should now also say that the setters change an entry in place and pick the same last-matching entry as the getters. Without that, a reader could assume an update rewrites every duplicate.

The only outside user of the table I know of holds a static SymbolTab and calls Clear on it. Neither the constructor nor Clear changes, so that keeps working unchanged. All existing method names and signatures stay the same. The additions are new public methods and one private helper.

A test should pin down several things. With two same-named entries, each setter changes only the later one and the matching getter reflects the new value. A setter on an unknown name returns false, leaves the entry count unchanged and leaves Exists false. SetSize with a value above the int range keeps the full long in the entry, while GetSize returns the truncated int just as it does now. A THREAD-retyped entry is reachable by the setters only under THREAD. The getters should also be checked to return exactly what they return today for the last-match, missing-symbol and empty-table cases, so that routing them through the helper is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * List-backed symbol table searched linearly. Entries are matched by type plus name, or by type
  * plus value in SetToThread and GetString. Add never checks for duplicates, so a lookup may meet
- * several matching entries.
+ * several matching entries. SetVal, SetSize and SetDims change an existing entry in place instead
+ * of adding another one; like the getters, they act on the entry added last with the given type
+ * and name, and they report whether such an entry was found.
  */
 package ralretra.compile;
 
@@ -43,7 +45,10 @@
     }
 
     //------------------------------------------------------
-    public long GetVal(Types.SymTypes t, String s)
+    // Returns the entry added last with this type and name, or null if there is none. Every name
+    // lookup and every name-based update goes through here, so they all agree on which entry
+    // counts when duplicates exist.
+    private SymbolEntry FindLast(Types.SymTypes t, String s)
     {
         SymbolEntry sym = null;
 
@@ -55,6 +60,13 @@
                 sym = ent;
             }
         }
+        return sym;
+    }
+
+    //------------------------------------------------------
+    public long GetVal(Types.SymTypes t, String s)
+    {
+        SymbolEntry sym = FindLast(t, s);
 
         if (sym == null)
         {
@@ -66,17 +78,24 @@
     }
 
     //------------------------------------------------------
+    // Changes the value of an existing symbol in place instead of adding a second entry. Returns
+    // false and changes nothing when no entry has this type and name.
+    public boolean SetVal(Types.SymTypes t, String s, long v)
+    {
+        SymbolEntry sym = FindLast(t, s);
+
+        if (sym == null)
+        {
+            return false;
+        }
+        sym.Value = v;
+        return true;
+    }
+
+    //------------------------------------------------------
     public int GetSize(Types.SymTypes t, String s)
     {
-        SymbolEntry sym = null;
-
-        for (SymbolEntry ent : symbols)
-        {
-            if (ent.Type == t && ent.Name.equals(s))
-            {
-                sym = ent;
-            }
-        }
+        SymbolEntry sym = FindLast(t, s);
 
         if (sym == null)
         {
@@ -87,23 +106,45 @@
     }
 
     //------------------------------------------------------
+    // Changes the size of an existing symbol in place. The full long is stored; GetSize still
+    // truncates it to int. Returns false and changes nothing when no entry has this type and name.
+    public boolean SetSize(Types.SymTypes t, String s, long size)
+    {
+        SymbolEntry sym = FindLast(t, s);
+
+        if (sym == null)
+        {
+            return false;
+        }
+        sym.Size = size;
+        return true;
+    }
+
+    //------------------------------------------------------
     public int GetDims(Types.SymTypes t, String s)
     {
-        SymbolEntry sym = null;
-
-        for (SymbolEntry ent : symbols)
-        {
-            if (ent.Type == t && ent.Name.equals(s))
-            {
-                sym = ent;
-            }
-        }
+        SymbolEntry sym = FindLast(t, s);
 
         if (sym == null)
         {
             return 0;
         }
         return sym.Dims;
+    }
+
+    //------------------------------------------------------
+    // Changes the dimension count of an existing symbol in place. Returns false and changes
+    // nothing when no entry has this type and name.
+    public boolean SetDims(Types.SymTypes t, String s, int dims)
+    {
+        SymbolEntry sym = FindLast(t, s);
+
+        if (sym == null)
+        {
+            return false;
+        }
+        sym.Dims = dims;
+        return true;
     }
 
     //------------------------------------------------
